The on-going call buttons act on every tap, even when a second tap lands before the first has had any effect. A double tap on the chat button navigates back twice. Quick taps on hold or mute send the same request again, a double tap on end call starts the end-call check twice, and a double tap on the audio button changes the output twice.

An accidental repeat within about 600 milliseconds should do nothing. Once the mute, hold or audio state shown by the button has changed, the next tap must count immediately, so nobody is left unmuted by accident. The more-actions button stays as it is.

Each of these buttons hands its click straight to the view model. `GoToChatAction` calls `openChatScreen(false)` and then the caller's `onBackClick`, `HoldAction` calls `holdAction(!it)`, `MuteAction` calls `muteCall(isMute)`, `MakeEndAction` calls `checkAlertAndEndCall()` and `AudioTypeAction` calls `changeAudioType()`. None of these click handlers checks whether the same button was tapped a moment earlier.

The chat button shows the problem most clearly, because its second call leaves this code altogether. `onBackClick` is a plain callback, and a screen that is navigating away can probably still receive a tap while it leaves. Two taps then mean two back navigations, and the second one would close a screen the user never meant to leave. Whether a given caller already protects itself still has to be checked, but the button should not depend on that.

Hold and mute fail in a different way, because their argument is derived from the current state. Suppose hold is false and the user taps at 0 ms and again at 150 ms, while the view model still reports false. Today both clicks receive false, so `holdAction(true)` is sent twice. With the guard, the first tap sends `holdAction(true)` and the second is dropped, because it carries the same state and falls inside the window.

The obvious remedy is a plain time-based throttle, which ignores everything for a fixed period after a tap. I reject it for this set of controls because of mute. Someone who unmutes by mistake and taps again at once to mute must not have that second tap swallowed, since they would believe the microphone is off while it is still on. A throttle that knows only the time cannot tell that correction from an accidental double tap.

What separates the two cases is the state the button had when it was tapped. A repeat is a tap made against the same state as the previous accepted tap, within a short window. If the state has changed in the meantime, the first tap has done its work and the next one is a new decision. So `RepeatTapGuard.onTap` takes the state together with the action, and drops the tap only when the state is equal and less than 600 ms have passed.

For mute this gives the result I want. If the user taps at 0 ms while `isMute` is false, `muteCall(false)` runs. If the flow then reports true and the user taps at 250 ms, the state differs from the stored false, so `muteCall(true)` runs, just as it does today. If the flow has not moved by 250 ms, the present code sends `muteCall(false)` a second time, whereas the guard drops that tap.

Another option is to disable a button until its state changes. `HoldAction` already has an `enabled` expression that could carry such a condition. However, if a request fails and the state never changes, the button would stay dead for the rest of the call. With a time limit, a tap at 600 ms or later goes through even though the state is unchanged, so the user can always try again. Disabling would probably also make the button flicker on every normal tap.

The audio button needs some care over what counts as its state. It draws both `audioOutputIcon` and `isAudioOutputIconFilled`, and a change of output may well alter only the filled flag while the icon stays the same. If I compared the icon alone, a deliberate second change could be mistaken for a repeat. I therefore pass both values as a pair, and `Pair` compares by content. Both are read from the view model at the moment of the click, so a value captured by an earlier composition cannot mislead the comparison.

Chat and end call have no state that a second tap could be compared with, so they use the default null and are limited by time alone. The cost is that someone who dismisses an alert and taps end call again within 600 ms of the first tap has to tap once more, which I accept. I do not guard `MoreActions`: it only ever passes true to show its dialog, so a repeat asks for the same thing, and the header comment records that exception.

Each button keeps its own guard in `remember`, so it survives recomposition and tapping one control never blocks another. The guard's fields are ordinary properties rather than Compose state, because nothing is drawn from them and a tap should not trigger a recomposition by itself. I use `System.nanoTime()` because it is monotonic, so an adjustment of the wall clock cannot lengthen or shorten the window. The window is measured from the last accepted tap, and dropped taps do not extend it, so continuous tapping cannot lock a button.

One corner remains. If the state changes and then returns to its old value by itself within 600 ms, a tap in that interval looks like a repeat and is dropped. That takes a very quick reversal that the user did not cause with this button, and the next tap after the window works. Tracking every state change just to cover this would tie the guard to composition for little gain.

The guard takes its clock as a constructor parameter, so a test can drive it without Compose and without waiting. Tests should pin down that the first tap always runs, that an equal state at 599 ms is dropped and at 600 ms is accepted, and that a different state is accepted at once. They should also check that a dropped tap does not move the start of the window. For the chat button, a UI test should check that a double tap calls `onBackClick` once, after `openChatScreen(false)`.

@@ -3,6 +3,8 @@
  * sends its click to a CallViewModel method. MuteAction collects the isMuted flow as state, so its
  * button recomposes whenever mute changes; the other buttons read view-model properties directly.
  * All but GoToChatAction take an optional size config that defaults to ActionButtonSizeConfig().
+ * Every button but MoreActions, which only asks for its dialog to be shown, drops accidental
+ * repeated taps through a RepeatTapGuard.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions.onGoingActions
 
@@ -10,12 +12,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.zoho.rtcplatform.ResourceIds
 import com.zoho.zsiqavlibrary.theme.ZSIQAVTheme
 import com.zoho.zsiqavlibrary.ui.component.icon.ActionButtonSizeConfig
 import com.zoho.zsiqavlibrary.ui.component.icon.CallActionButton
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
+
+/** How long a tap made against an unchanged state counts as a repeat: 600 ms. */
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Tells an accidental repeated tap on a call control from a deliberate one. A tap is a repeat when
+ * the control still has the state of the last accepted tap and that tap is less than
+ * [REPEAT_TAP_WINDOW_NANOS] ago. A changed state means the earlier tap took effect, so the next
+ * tap counts at once; muting again right after an unmute must never be swallowed.
+ */
+internal class RepeatTapGuard(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastTapNanos: Long? = null
+    private var lastTapState: Any? = null
+
+    /**
+     * Runs [action] unless the tap is a repeat. Controls without a state of their own leave
+     * [state] out and are limited by time alone. Dropped taps do not extend the window.
+     */
+    fun onTap(state: Any? = null, action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastTapNanos
+        val isRepeat = previous != null &&
+            state == lastTapState &&
+            now - previous < REPEAT_TAP_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastTapNanos = now
+        lastTapState = state
+        action()
+    }
+}
 
 /**
  * Rotated 90 degrees, the options icon opens the more-actions dialog by passing true to the view
@@ -39,13 +74,17 @@
     viewModel: CallViewModel,
     onBackClick: () -> Unit
 ) {
+    // A double tap must not navigate back twice.
+    val tapGuard = remember { RepeatTapGuard() }
     // openChatScreen(false) runs before the caller's onBackClick, so the view model is updated
     // before the back navigation.
     CallActionButton(
         imageRes = ResourceIds.drawable.ic_chat_icon,
         onClick = {
-            viewModel.openChatScreen(false)
-            onBackClick()
+            tapGuard.onTap {
+                viewModel.openChatScreen(false)
+                onBackClick()
+            }
         }
     )
 }
@@ -58,14 +97,17 @@
     // Subscribing through collectAsState keeps the selected state and the mic-on or mic-off icon
     // in step with the view model.
     val isMute by viewModel.isMuted.collectAsState()
+    val tapGuard = remember { RepeatTapGuard() }
     // The click passes the mute state as last read, for example true while muted, and muteCall
-    // works from that value.
+    // works from that value. A repeated tap against the same value is dropped.
     CallActionButton(
         imageRes = ResourceIds.drawable.ic_mic_on_icon,
         config = callActionButtonSize,
         selected = isMute,
         selectedImageRes = ResourceIds.drawable.ic_mic_off_icon,
-        onClick = { viewModel.muteCall(isMute) }
+        onClick = {
+            tapGuard.onTap(isMute) { viewModel.muteCall(isMute) }
+        }
     )
 }
 
@@ -74,6 +116,7 @@
     viewModel: CallViewModel,
     callActionButtonSize: ActionButtonSizeConfig = ActionButtonSizeConfig()
 ) {
+    val tapGuard = remember { RepeatTapGuard() }
     // Hold is enabled only when hold is allowed and no network wait is pending; true and true
     // gives a disabled button.
     CallActionButton(
@@ -81,8 +124,10 @@
         config = callActionButtonSize,
         enabled = viewModel.isHoldEnabled && !viewModel.waitingNetworkState,
         selected = viewModel.isHold,
-        // The click callback receives the current hold state; toggle it
-        onClick = { viewModel.holdAction(!it) }
+        // The click callback receives the current hold state; toggle it once per state
+        onClick = { isOnHold ->
+            tapGuard.onTap(isOnHold) { viewModel.holdAction(!isOnHold) }
+        }
     )
 }
 
@@ -91,12 +136,15 @@
     viewModel: CallViewModel,
     callActionButtonSize: ActionButtonSizeConfig = ActionButtonSizeConfig()
 ) {
-    // Ending the call goes through checkAlertAndEndCall on a red button.
+    val tapGuard = remember { RepeatTapGuard() }
+    // Ending the call goes through checkAlertAndEndCall on a red button, once per double tap.
     CallActionButton(
         imageRes = ResourceIds.drawable.ic_phone_end,
         config = callActionButtonSize,
         containerColor = MaterialTheme.ZSIQAVTheme.red,
-        onClick = { viewModel.checkAlertAndEndCall() }
+        onClick = {
+            tapGuard.onTap { viewModel.checkAlertAndEndCall() }
+        }
     )
 }
 
@@ -107,12 +155,17 @@
     callActionButtonSize: ActionButtonSizeConfig = ActionButtonSizeConfig()
 ) {
     val audioOutputIcon = viewModel.audioOutputIcon
+    val tapGuard = remember { RepeatTapGuard() }
     // The drop-down shows only when the speaker is enabled and a BLE device is connected.
     CallActionButton(
         showDropDown = isSpeakerEnabled && viewModel.isBleConnected,
         config = callActionButtonSize,
         selected = viewModel.isAudioOutputIconFilled,
-        onClick = { viewModel.changeAudioType() },
+        onClick = {
+            // A new output may change the icon, its filled look or both, so compare the two
+            val outputState = viewModel.audioOutputIcon to viewModel.isAudioOutputIconFilled
+            tapGuard.onTap(outputState) { viewModel.changeAudioType() }
+        },
         imageRes = audioOutputIcon
     )
 }
